When the device has no app that can handle the "more apps" link or the review link, tapping the button does nothing at all. The user sees no reaction, and a collaborator subclass cannot find out that the link failed unless it replaces the whole opening method. Subclasses should be able to respond to this case for both links, for example with a message or another route, and should be told which link failed and in which context. Collaborators that do not care must keep behaving as they do now, with nothing opening and nothing shown.

Both places that hand a link to the system end in a catch of ActivityNotFoundException whose body is only a comment saying that nothing opens. Swallowing the exception is right as far as it goes, because a missing store app should not crash a quiz app. But the failure stops there. The open methods return void, so neither the caller nor a subclass learns that the tap led nowhere.

The class describes itself as a base where subclasses override only what they need, and for this need that promise does not hold. A subclass that wants to show a short message on a device without a store app has to override openReviewApplication completely, rebuild the address from appirator_market_url and the package name, start the activity and catch the exception itself. The same goes for the more-apps link. I want the failure to be a point of its own that can be overridden separately.

The fitting shape is an overridable method with an empty body, like the other hooks here that do nothing by default. I call it onLinkNotOpened and give it the context and the link. The context is what a subclass needs to show something or start another screen, and the link tells it what was attempted. I make it protected, because it is for subclasses and not something outside callers should invoke. It does not belong on the ExternalCollaborator interface either, since that could force other implementers to add a method they have no use for.

I considered three alternatives. Showing a message directly in this class would need a text resource I have no basis for, and it would change what every existing collaborator shows. Returning a boolean from the open methods would change signatures that probably come from the interface, and it would push the handling out to each screen that has a button. Asking the package manager beforehand whether anything can handle the link is also weaker: newer Android versions limit which packages an app can query, so the answer may be no even though the start would succeed. The exception is the reliable signal.

In openReviewApplication the address exists today only as a nested expression inside the startActivity call, so the catch block has nothing to pass on. I build it first into a local, reviewUrl, and use that both for the intent and for the hook. This moves String.format and the two context calls out of the try, which is harmless: the only type caught there is ActivityNotFoundException, so an error in formatting escapes before and after alike. In openMoreApps the address is already in appsUrl, and the catch block only needs the call.

Take a package named com.example.quiz, and suppose the pattern were store:%s. With no app for that scheme, the present code builds store:com.example.quiz, catches the exception and returns silently. With the new code the same start fails in the same way, and then onLinkNotOpened receives the context and the string store:com.example.quiz. If the more-apps address were store:list, its catch block would likewise pass store:list. When the hook is not overridden, both cases end as quietly as before.

A few limits are worth stating. The hook runs inside the catch block, so anything it throws leaves the open method; a subclass that starts a fallback activity has to handle that start failing on its own. The http addresses that go to the in-app web screen are not handed to the system, so they do not reach the hook. I also say in its description that an empty more-apps address does not trigger it, because that is a deliberate off switch. ExternalAccessExternalCollaborator overrides openReviewApplication, so it gets the hook for reviews only if its version calls super, which still has to be checked.

A test should use a context whose startActivity throws ActivityNotFoundException and a subclass that records the hook's arguments. It should pin down one call per failed open, with the same context and the exact address, for the review link and for a more-apps address that is not http. It should also check that a successful start makes no call, and that the plain base class still returns normally when the start fails.

@@ -2,7 +2,8 @@
  * A base implementation where lifecycle hooks and analytics calls do nothing. Notify and init
  * requests report success to the delegate at once, on the caller's thread. Only the link methods
  * do real work. openMoreApps shows http URLs in the in-app web screen and hands other URLs to the
- * system. Subclasses override only what they need.
+ * system. Subclasses override only what they need; onLinkNotOpened lets them react when no app on
+ * the device handles a link.
  */
 package jp.co.renmeto.quiz_kit.external_collaboration;
 
@@ -75,6 +76,20 @@
         // nop
     }
 
+    /**
+     * Called when no app on the device handles a link that openMoreApps or openReviewApplication
+     * hands to the system. Does nothing here; override it to show a message or offer another way.
+     * Not called when the more-apps URL resource is empty, as that turns the feature off on
+     * purpose.
+     *
+     * @param context the context that was passed to the open method
+     * @param url     the link that could not be opened
+     */
+    protected void onLinkNotOpened(Context context, String url)
+    {
+        // nop
+    }
+
     public void openMoreApplication(Context context)
     {
         // true picks the single-app URL resource; openMoreApplications passes false for the
@@ -118,25 +133,30 @@
             }
             catch (ActivityNotFoundException e)
             {
-                // No app handles the link (e.g. no app-store app): nothing opens.
+                // No app handles the link (e.g. no app-store app): nothing opens, but a subclass
+                // may react.
+                onLinkNotOpened(context, appsUrl);
             }
         }
     }
 
     public void openReviewApplication(Context context)
     {
+        // The market URL resource is a format pattern that takes the package name as its only
+        // argument.
+        final String reviewUrl = String.format(
+                context.getString(R.string.appirator_market_url),
+                context.getPackageName());
+
         try
         {
-            // The market URL resource is a format pattern that takes the package name as its only
-            // argument.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format(
-                            context.getString(R.string.appirator_market_url),
-                            context.getPackageName()))));
+            context.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(reviewUrl)));
         }
         catch (ActivityNotFoundException e)
         {
-            // No app-store app on the device: nothing opens.
+            // No app-store app on the device: nothing opens, but a subclass may react.
+            onLinkNotOpened(context, reviewUrl);
         }
     }
 
